The shop's artist tests follow the "more" buttons to the releases-and-tracks screen, but once there they only read what is listed. Nobody checks that a listed track plays its preview or that a listed album opens its release, so a broken row would go unnoticed. The Top tracks and Albums buttons are also followed without checking which screen they ask for, and Albums without checking the page it lands on. Please cover taps in both lists, and hold all three section buttons to the same checks. Every existing check must stay.

The releases-and-tracks screen is reached in these tests through the more button in a section header, and after that the cases look at texts. For the Singles button the test compares the intent's class name and the pager's current item, then waits for "Long Tail No. 20". For the Top tracks button it checks that the pager is on page 0 and waits for "Salt Lines" and "Low Tide". Those lines show that rows are drawn. They say nothing about what a row does when somebody taps it, which is the reason for having the lists at all.

The tap itself is only pinned down on the artist screen. The top-track test finds "Moorings" on page 0 of that screen, clicks it, waits until the player state is playing, and checks that the preview address for track 50011 was fed and that the current item's title is "Moorings". The list screen is a different activity, and probably binds its rows with different code, so a passing top-track test does not vouch for the track list.

There is a second, smaller unevenness. The header walk is written out three times: find the section title, take its parent, click `section_header_more_button`, take the next started activity. Only the Singles copy compares the class name. The Top tracks copy hands whatever intent comes next straight to `buildActivity` for the lists screen, so an intent aimed at some other activity would still be built as the lists screen. The Albums copy in the failure test has the same hole, and it does not look at the opening page either.

So I want two new cases and one shared way in. `tapMore` takes the artist screen and a section title, clicks the button and returns the intent after comparing its class name. `openLists` builds the lists screen from an intent and asserts the page it opens on. Singles and Albums pass 1 and Top tracks passes 0. Every assertion the copies make today moves into these two, and the copies that lacked one gain it.

I keep them as two helpers and do not fold them into one. The failure test needs a gap between the tap and the build: it takes the intent first, sets the consumer's key to "refused", and only then builds the screen so that the first fetch of albums fails. A single helper that tapped and built in one go would let that fetch run with the good key, and the Retry button it waits for would probably never show. With two steps, the order in that test stays exactly as it is.

For the track list I reuse the player check and do not write it again. The block with the media info provider, the `fed` flag, the wait for playing and the final service teardown is the same whichever page the row sits on; only the page, the title and the track id differ. Turning the body into `assertTapPlays` with those three parameters lets the top-track test call it for page 0 of the artist screen, and the new case call it for page 0 of the lists screen. I leave it beside the tests that use it, because it is a check rather than a way of finding views. The id is an `int`, since the existing call passes the plain literal 50011 and an `int` is accepted wherever that literal is.

Tapping needs some care. `clickable` climbs through parents until it meets a view with a click listener. That suits rows which carry their own listener. On the lists screen the rows may instead sit in an `AdapterView` that handles item clicks for them, and which of the two it is still has to be checked. In the second arrangement the climb would pass the list and carry on to the top of the window, where the cast to `View` fails because the root's parent is not a view. The test would then die with a misleading error although the row works.

So I add `tap`, which climbs the same way but stops when the parent is an `AdapterView` and sends the click through `performItemClick` with the row's position and item id. It asserts the return value, because `performItemClick` answers false when the list has no item listener. That makes a dead list fail at the tap itself. A row with its own listener is still clicked through `performClick`, so the top-track test goes through the same motion as before when its row has one.

I considered widening `clickable` to do this, but it returns a view and its callers then call `performClick` on the result. On a list row without a listener that does nothing useful, so the function would give the wrong answer with no sign of it. A separate method that performs the tap is the more honest shape, and the existing users of `clickable` need not move.

Take the track list as a worked example. Artist 301 is opened, Top tracks is tapped and the lists screen comes up with current item 0. Under the present lines the test then reads "Moorings" and "Salt Lines" from page 0 and ends there; if the row's listener were lost, the result would still be green. In the new case `assertTapPlays(page(lists, 0), "Moorings", 50011)` taps that row, and a lost listener fails in `tap` or at the wait for `isPlaying`. If the wrong address were fed, `fed[0]` would stay false and the assertion on it would fail.

The album case works the same way with artist 301 and the Albums button. The lists screen must open on page 1, "Low Tide" must appear there, and tapping it must queue an intent for `SDIShopReleaseActivity` whose `EXTRA_RELEASE_SDIID` is 4001. Under the present lines an Albums button that opened the screen on page 0 would get past the tap unchallenged, since only the intent is taken and nothing looks at the pager. With `openLists(…, 1)` it fails with expected 1 but was 0. I do not build the release screen, because the queued intent already says which release was chosen.

One assumption deserves a check on the first run: that "Moorings" in the track list is track 50011, the same one the artist screen plays. Both pages belong to artist 301, so it probably is. If the stub store held a second "Moorings" under another id, the case would fail on the fed flag, and the right answer would be to correct the expected id, not to relax the check.

Leftovers between steps matter too, because `getNextStartedActivity` hands back the oldest intent still queued. `tapMore` consumes the lists intent before the screen is built, so the next one taken in the album case should be the release. The class comparison guards this as well: a stray intent in front would now be named in the failure message for all three buttons. The player teardown stays at the end of the shared check, so the new track case also lets playback wind down before the services are stopped.

What the cases should pin down, then, is the section button's target and page for Singles, Albums and Top tracks, the preview behind a listed track, and the release id behind a listed album. I leave out a repeated failure after Retry. The button may still be showing at the moment it is clicked, so a wait for it could pass without a second fetch ever having failed. The only new import is `AdapterView`, and nothing outside the tests needs to change.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -133,9 +134,38 @@
 	public void tappingATopTrackPlaysItsPreview() throws Exception {
 		final Activity screen = open(301, "The Quiet Harbour");
 		assertTrue(SDIAppRunner.runUntil(() -> texts(page(screen, 0)).contains("Moorings"), 20000));
-		// The preview URL the media server builds for track 50011, the id the test expects for the
-		// tapped track.
-		final Uri preview = Uri.parse(SDIApplication.getMediaServer().getTrackSdiUrl(50011));
+		// 50011 is the id the test expects for the tapped track.
+		assertTapPlays(page(screen, 0), "Moorings", 50011);
+	}
+
+	@Test
+	public void tappingATrackInTheTracksListPlaysItsPreview() throws Exception {
+		final Activity screen = open(301, "The Quiet Harbour");
+		assertTrue(SDIAppRunner.runUntil(() -> texts(page(screen, 0)).contains("Top tracks"), 20000));
+		final Activity lists = openLists(tapMore(screen, "Top tracks"), 0);
+		assertTrue(SDIAppRunner.runUntil(() -> texts(page(lists, 0)).contains("Moorings"), 20000));
+		// The track the artist screen plays too, so the same preview is expected.
+		assertTapPlays(page(lists, 0), "Moorings", 50011);
+	}
+
+	@Test
+	public void tappingAnAlbumInTheReleasesListOpensThatRelease() throws Exception {
+		final Activity screen = open(301, "The Quiet Harbour");
+		assertTrue(SDIAppRunner.runUntil(() -> texts(page(screen, 0)).contains("Albums"), 20000));
+		final Activity lists = openLists(tapMore(screen, "Albums"), 1);
+		assertTrue(SDIAppRunner.runUntil(() -> texts(page(lists, 1)).contains("Low Tide"), 20000));
+
+		tap(find(page(lists, 1), "Low Tide").get(0));
+		// The release screen is not built; the queued intent says which release was chosen.
+		final Intent release = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
+		assertEquals(SDIShopReleaseActivity.class.getName(), release.getComponent().getClassName());
+		assertEquals(4001L, release.getLongExtra(SDIShopReleaseActivity.EXTRA_RELEASE_SDIID, -1L));
+	}
+
+	/** Taps the titled track on the page and checks that its preview is fed to the player and plays. */
+	private static void assertTapPlays(final View page, final String title, final int trackId) throws Exception {
+		// The preview URL the media server builds for the track.
+		final Uri preview = Uri.parse(SDIApplication.getMediaServer().getTrackSdiUrl(trackId));
 		final boolean[] fed = new boolean[1];
 		// The provider sees each data source a ShadowMediaPlayer is given, flags the preview URI
 		// and answers a 1000 ms duration with no preparation delay, so playback can start.
@@ -145,11 +175,11 @@
 			return new ShadowMediaPlayer.MediaInfo(1000, 0);
 		});
 
-		clickable(find(page(screen, 0), "Moorings").get(0)).performClick();
+		tap(find(page, title).get(0));
 		final SDIPlayerModel player = SDIApplication.getApplicationModel().getPlayerModel();
 		assertTrue(SDIAppRunner.runUntil(() -> player.getPlayerState().isPlaying(), 20000));
 		assertTrue(fed[0]);
-		assertEquals("Moorings", player.getCurrentItem().getTitle());
+		assertEquals(title, player.getCurrentItem().getTitle());
 
 		// Destroying the player service and running 500 ms lets playback wind down before the
 		// After hook stops services.
@@ -162,15 +192,8 @@
 		// Artist 306 is expected to have twenty singles, no albums and no top tracks.
 		final Activity screen = open(306, "The Long Tail");
 		assertTrue(SDIAppRunner.runUntil(() -> texts(page(screen, 0)).contains("Singles"), 20000));
-		// The section title's parent is the header layout that also holds the more button.
-		final View header = (View) find(page(screen, 0), "Singles").get(0).getParent();
-		header.findViewById(R.id.section_header_more_button).performClick();
-		final Intent intent = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
-		assertEquals(SDIShopArtistReleaseTrackListsActivity.class.getName(), intent.getComponent().getClassName());
-
-		final Activity lists = Robolectric.buildActivity(SDIShopArtistReleaseTrackListsActivity.class, intent).setup().get();
 		// The Singles more button opens the lists screen on page 1, the releases page.
-		assertEquals(1, ((ViewPager) lists.findViewById(R.id.view_pager)).getCurrentItem());
+		final Activity lists = openLists(tapMore(screen, "Singles"), 1);
 		assertTrue(SDIAppRunner.runUntil(() -> texts(page(lists, 1)).contains("Long Tail No. 20"), 20000));
 		// Every single from 1 to 20 must be listed, not only the one waited for.
 		for (int i = 1; i <= 20; i++) {
@@ -180,12 +203,8 @@
 		// the tracks page of an artist with tracks
 		final Activity tracks = open(301, "The Quiet Harbour");
 		assertTrue(SDIAppRunner.runUntil(() -> texts(page(tracks, 0)).contains("Top tracks"), 20000));
-		((View) find(page(tracks, 0), "Top tracks").get(0).getParent()).findViewById(R.id.section_header_more_button).performClick();
-		// The Top tracks more button queues an intent that is built straight away; it opens on
-		// page 0, the tracks page.
-		final Activity trackLists = Robolectric.buildActivity(SDIShopArtistReleaseTrackListsActivity.class,
-				shadowOf(SDIAppRunner.app()).getNextStartedActivity()).setup().get();
-		assertEquals(0, ((ViewPager) trackLists.findViewById(R.id.view_pager)).getCurrentItem());
+		// The Top tracks more button opens the lists screen on page 0, the tracks page.
+		final Activity trackLists = openLists(tapMore(tracks, "Top tracks"), 0);
 		// Both pages are waited for, since the pager builds page 1 next to the current one, and so
 		// it can be read without swiping.
 		assertTrue(SDIAppRunner.runUntil(() -> texts(page(trackLists, 0)).contains("Salt Lines") && texts(page(trackLists, 1)).contains("Low Tide"), 20000));
@@ -199,8 +218,7 @@
 	public void whenTheStoreFailsTheAlbumsListsRetryListsTheArtistsAlbums() throws Exception {
 		final Activity screen = open(301, "The Quiet Harbour");
 		assertTrue(SDIAppRunner.runUntil(() -> texts(page(screen, 0)).contains("Albums"), 20000));
-		((View) find(page(screen, 0), "Albums").get(0).getParent()).findViewById(R.id.section_header_more_button).performClick();
-		final Intent intent = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
+		final Intent intent = tapMore(screen, "Albums");
 		// Changing the key of the second consumer in the stub's data makes the store's answers
 		// fail; the key is saved first so it can be put back.
 		final ObjectNode consumer = (ObjectNode) sStore.data().array("consumers").get(1);
@@ -209,7 +227,7 @@
 		try {
 			// The lists screen is built only after the key is broken, so its first fetch of albums
 			// fails.
-			final Activity lists = Robolectric.buildActivity(SDIShopArtistReleaseTrackListsActivity.class, intent).setup().get();
+			final Activity lists = openLists(intent, 1);
 			assertTrue(SDIAppRunner.runUntil(() -> page(lists, 1).findViewById(R.id.btn_retry).isShown(), 20000));
 			assertFalse(texts(page(lists, 1)).contains("Low Tide"));
 
@@ -255,6 +273,39 @@
 		return page.getView();
 	}
 
+	/** Taps the more button of a section of the artist's details; gives the intent it queues for the lists screen. */
+	private static Intent tapMore(final Activity screen, final String section) throws Exception {
+		// The section title's parent is the header layout that also holds the more button.
+		final View header = (View) find(page(screen, 0), section).get(0).getParent();
+		header.findViewById(R.id.section_header_more_button).performClick();
+		final Intent intent = shadowOf(SDIAppRunner.app()).getNextStartedActivity();
+		assertEquals(SDIShopArtistReleaseTrackListsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The releases-and-tracks screen built from the intent, which must open it on the given page. */
+	private static Activity openLists(final Intent intent, final int position) {
+		final Activity lists = Robolectric.buildActivity(SDIShopArtistReleaseTrackListsActivity.class, intent).setup().get();
+		assertEquals(position, ((ViewPager) lists.findViewById(R.id.view_pager)).getCurrentItem());
+		return lists;
+	}
+
+	/** Taps the row the view is in, whether the row or the list around it handles the click. */
+	private static void tap(final View view) {
+		View row = view;
+		while (!row.hasOnClickListeners()) {
+			if (row.getParent() instanceof AdapterView) {
+				final AdapterView<?> list = (AdapterView<?>) row.getParent();
+				final int position = list.getPositionForView(row);
+				// False means that the list has no item listener, so the tap would do nothing.
+				assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+				return;
+			}
+			row = (View) row.getParent();
+		}
+		row.performClick();
+	}
+
 	/** The view a tap on the given one lands on. */
 	private static View clickable(final View view) {
 		View v = view;
